The SBC checks in the playback tests cover one case only: the first packet of a joint-stereo file with 8 subbands and bitpool 35. Nothing checks that later packets carry on from the next frame, that the frame-count nibble and the RTP sequence number are right, or that frames are sized from their own header in the other channel modes and subband counts. A reader that hard-codes the 83-byte frame, or that skips or repeats a frame between packets, passes today. These cases should be pinned down so such slips fail.

The one SBC test builds a 700-byte buffer, writes it to the card as tone.sbc, and opens it with SbcMp3Reader. The first three bytes are 0x9C, 0xBD and 35, and every other byte counts up. The test reads one packet into a 672-byte buffer and asserts two things: the length is 13 + 7 × 83, and bytes 13 up to that length equal the file's first 7 × 83 bytes. That pins down the first packet for one header only.

The header byte 0xBD gives 44.1 kHz, 16 blocks, joint stereo, loudness allocation and 8 subbands. With bitpool 35 the frame is 4 + 4 × 8 × 2 / 8 + ceil((8 + 16 × 35) / 8) = 4 + 8 + 71 = 83 bytes. Every figure the test checks follows from that single 83.

So a reader that never parses the header and always assumes 83-byte frames passes. So does a reader that computes the joint-stereo length correctly but gets stereo wrong, because the only difference between them is the 8 join bits. One byte more or less per frame would send a headset garbage, and no test would catch it.

The test also reads only one packet. If the reader restarts at frame 0, skips the frame that did not fit, or repeats the last frame in the next packet, nothing fails. The 13 bytes ahead of the frames are not looked at either. The frame count in the byte after the 12-byte RTP header, and the RTP sequence number, are what a sink relies on to decode and to notice lost packets.

I want four things covered. Several packets in a row must hold frames 0–6, 7–13 and 14–20 of the same file. Each of those packets must say 7 in the low nibble of byte 12. The sequence numbers must go up by one from packet to packet. And the frame length must come from the header for mono with 4 subbands, for plain stereo and for dual channel.

To avoid copying the setup four more times, I am moving what the existing test does into static helpers next to count. One helper writes tone.sbc from a mode byte, a bitpool and a size, with the same counting fill. Another opens the reader, keeps both existing asserts (findPlayableFile(2, true) is true and openFile returns 0), reads a given number of packets, and closes the streams. A third asserts that a packet's length is 13 plus whole frames and that its payload equals a given run of frames.

The existing test then becomes a call to these helpers with 0xBD, 35 and 700. It still asserts length 13 + 7 × 83 and the same 581 bytes, so it checks exactly what it did before.

The 672 moves into a named constant beside the key codes, because every packet is read into a buffer of that size. I considered letting each test pass its own buffer size. I decided against it: the size the reader is meant to fill is the point of the arithmetic in the comments, and one constant keeps those comments true.

All helpers write the same tone.sbc rather than one file per case. The existing test already leaves that one file on the card. Another test in this class indexes the card's file list with % 3, so adding more files there is a risk I would rather not take. Overwriting one name leaves the card as it is today. Each test writes the file before it opens it, so test order does not matter.

For the run of packets I write 22 frames of 83 bytes, which is 1826 bytes. Three packets of 7 frames use 21 of them, and the extra frame means the third packet cannot be cut short by the end of the file. How the reader behaves at end of file is its own question, and I do not want it mixed into this check.

Packet p must then hold frames 7p to 7p + 6. That is bytes 581p up to 581p + 581 of the file, after 13 header bytes, and each of the three lengths must be 594. The low four bits of byte 12 must be 7 in each packet. The sequence number, read big-endian from bytes 2 and 3, must be one more than the previous packet's, masked to 16 bits so a wrap from 65535 to 0 still passes.

For the header cases I add a helper that writes one frame more than a packet can hold, reads a single packet, and checks it against the expected frame length and count. Mono uses header byte 0xB0 with bitpool 31. That gives 4 + 4 × 4 / 8 + 16 × 31 / 8 = 4 + 2 + 62 = 68 bytes; 13 + 9 × 68 = 625 fits in 672, while a tenth frame would need 693. So the file is 680 bytes and the packet must be 625 bytes holding frames 0–8.

Stereo uses 0xB9 with bitpool 35. That gives 4 + 8 + 70 = 82 bytes, exactly one less than the joint case. Now 13 + 8 × 82 = 669 fits, and a ninth frame would need 751, so the packet holds eight frames and leaves only three bytes spare. A reader that still assumes 83 bytes would fit only seven frames (13 + 7 × 83 = 594) and cut them at the wrong places, so both the length and the bytes fail.

Dual channel uses 0xB5 with bitpool 35. It carries a bitpool per channel: 4 + 8 + 16 × 2 × 35 / 8 = 152 bytes. Then 13 + 4 × 152 = 621 fits and a fifth frame would need 773. The comment on each test shows the header fields and the sum, so a reader of the test can check the expected numbers without the spec.

The new asserts rest on the byte after the RTP header holding the frame count in its low nibble, and on the usual RTP layout with the sequence number in bytes 2–3. The existing comment already counts 13 bytes ahead of the frames, and the headset log in the other tests reports RTP errors, so the packets are probably plain RTP with the A2DP SBC payload header. I am not changing the MP3 tests, the key codes or the headset checks. Arrays.copyOf is no longer used, but Arrays, assertArrayEquals, Files and File still are, so the imports stay as they are.

@@ -16,6 +16,9 @@
 	static PlayerCanvas canvas;
 
 	static final int LEFT = -3, RIGHT = -4, SELECT = -5;
+
+	// Every SBC packet is read into a buffer of this size; 13 bytes of it come ahead of the frames.
+	static final int PACKET = 672;
 
 	@BeforeClass
 	public static void chooseTheHeadset() throws Exception {
@@ -32,6 +35,60 @@
 
 	static int count(String line) {
 		return Phone.headsetLog.toString().split(line, -1).length - 1;
+	}
+
+	// Writes the card's tone.sbc: a first frame header with the given second byte and bitpool,
+	// then bytes that count up so that frames at different places can be told apart. The same file
+	// is written over each time so that no SBC test leaves an extra file on the card.
+	static byte[] sbcFile(int mode, int bitpool, int size) throws Exception {
+		byte[] sbc = new byte[size];
+		for (int i = 0; i < sbc.length; i++) {
+			sbc[i] = (byte) i;
+		}
+		sbc[0] = (byte) 0x9C;
+		sbc[1] = (byte) mode;
+		sbc[2] = (byte) bitpool;
+		Files.write(new File(Phone.home, ".microemulator/filesystem/card/music/tone.sbc").toPath(), sbc);
+		return sbc;
+	}
+
+	// Opens tone.sbc and reads the given number of packets from it, putting each one's length in
+	// lengths.
+	static byte[][] sbcPackets(int count, int[] lengths) throws Exception {
+		SbcMp3Reader reader = new SbcMp3Reader(PlayerCanvas.getPlaylist());
+		reader.selectFile("file://localhost/card/music/tone.sbc");
+		assertTrue(reader.findPlayableFile(2, true));
+		assertEquals(0, reader.openFile());
+		byte[][] packets = new byte[count][PACKET];
+		int[] length = new int[1];
+		for (int p = 0; p < count; p++) {
+			reader.readPacket(packets[p], length);
+			lengths[p] = length[0];
+		}
+		reader.closeStreams();
+		return packets;
+	}
+
+	// Checks that a packet holds exactly the given number of whole frames of the file, starting
+	// with frame number from, right after the 13 bytes that come ahead of them.
+	static void assertFrames(byte[] sbc, int frameLength, int from, int frames, byte[] packet, int length) {
+		assertEquals(13 + frames * frameLength, length);
+		assertArrayEquals(Arrays.copyOfRange(sbc, from * frameLength, (from + frames) * frameLength),
+				Arrays.copyOfRange(packet, 13, length));
+	}
+
+	// The RTP sequence number is the third and fourth byte of a packet, high byte first.
+	static int sequence(byte[] packet) {
+		return (packet[2] & 0xFF) << 8 | (packet[3] & 0xFF);
+	}
+
+	// Writes a file of one frame more than a packet can take, so the packet is bounded by its size
+	// and not by the file's end.
+	static void checkFirstSbcPacket(int mode, int bitpool, int frameLength, int frames) throws Exception {
+		byte[] sbc = sbcFile(mode, bitpool, (frames + 1) * frameLength);
+		int[] length = new int[1];
+		byte[] packet = sbcPackets(1, length)[0];
+		assertFrames(sbc, frameLength, 0, frames, packet, length[0]);
 	}
 
 	@Test
@@ -136,27 +193,52 @@
 	@Test
 	public void anSbcFilesPacketsHoldItsFramesFromTheFirstOn() throws Exception {
 		// SBC frames of 83 bytes: 44.1 kHz, 16 blocks, joint stereo, 8 subbands, bitpool 35
-		byte[] sbc = new byte[700];
-		for (int i = 0; i < sbc.length; i++) {
-			sbc[i] = (byte) i;
-		}
-		sbc[0] = (byte) 0x9C;
-		sbc[1] = (byte) 0xBD;
-		sbc[2] = 35;
-		Files.write(new File(Phone.home, ".microemulator/filesystem/card/music/tone.sbc").toPath(), sbc);
-		SbcMp3Reader reader = new SbcMp3Reader(PlayerCanvas.getPlaylist());
-		reader.selectFile("file://localhost/card/music/tone.sbc");
-		assertTrue(reader.findPlayableFile(2, true));
-		assertEquals(0, reader.openFile());
+		byte[] sbc = sbcFile(0xBD, 35, 700);
+		int[] length = new int[1];
+		byte[] packet = sbcPackets(1, length)[0];
 		// 13 bytes come ahead of the frames. 13 + 7 × 83 = 594 fits in 672, but an eighth frame
 		// would need 677.
-		byte[] packet = new byte[672];
-		int[] length = new int[1];
-		reader.readPacket(packet, length);
-		reader.closeStreams();
-		assertEquals(13 + 7 * 83, length[0]);
 		// SBC frames are copied from the file's first byte, unlike MP3, where the first header is
 		// skipped.
-		assertArrayEquals(Arrays.copyOf(sbc, 7 * 83), Arrays.copyOfRange(packet, 13, length[0]));
+		assertFrames(sbc, 83, 0, 7, packet, length[0]);
+	}
+
+	@Test
+	public void laterSbcPacketsGoOnFromTheNextFrame() throws Exception {
+		// 22 frames of 83 bytes: three packets of 7, and one frame more so the third is not cut
+		// short by the file's end
+		byte[] sbc = sbcFile(0xBD, 35, 22 * 83);
+		int[] lengths = new int[3];
+		byte[][] packets = sbcPackets(3, lengths);
+		for (int p = 0; p < 3; p++) {
+			assertFrames(sbc, 83, 7 * p, 7, packets[p], lengths[p]);
+			// the low four bits of the byte after the 12-byte RTP header count the packet's frames
+			assertEquals(7, packets[p][12] & 0x0F);
+		}
+		// each packet's sequence number is one past the one before
+		assertEquals((sequence(packets[0]) + 1) & 0xFFFF, sequence(packets[1]));
+		assertEquals((sequence(packets[1]) + 1) & 0xFFFF, sequence(packets[2]));
+	}
+
+	@Test
+	public void monoFramesWithFourSubbandsAreSizedFromTheirHeader() throws Exception {
+		// 44.1 kHz, 16 blocks, mono, 4 subbands, bitpool 31: 4 + 4 × 4 / 8 + 16 × 31 / 8 = 68
+		// bytes. 13 + 9 × 68 = 625 fits in 672, but a tenth frame would need 693.
+		checkFirstSbcPacket(0xB0, 31, 68, 9);
+	}
+
+	@Test
+	public void stereoFramesLackTheJoinBitsOfJointStereo() throws Exception {
+		// 44.1 kHz, 16 blocks, stereo, 8 subbands, bitpool 35: 4 + 4 × 8 × 2 / 8 + 16 × 35 / 8 = 82
+		// bytes, one less than joint stereo's 83. 13 + 8 × 82 = 669 fits in 672, but a ninth frame
+		// would need 751.
+		checkFirstSbcPacket(0xB9, 35, 82, 8);
+	}
+
+	@Test
+	public void dualChannelFramesCarryABitpoolPerChannel() throws Exception {
+		// 44.1 kHz, 16 blocks, dual channel, 8 subbands, bitpool 35: 4 + 4 × 8 × 2 / 8 + 16 × 2 ×
+		// 35 / 8 = 152 bytes. 13 + 4 × 152 = 621 fits in 672, but a fifth frame would need 773.
+		checkFirstSbcPacket(0xB5, 35, 152, 4);
 	}
 }
